In the unlock request dialog, `onValidInput` mixes two jobs: picking the message text, with an empty-input fallback, and building and sending the request. A mutable local and an if/else sit in front of the call. The message choice should read as one clear rule, separate from sending, with behaviour unchanged.

Today `onValidInput` declares an uninitialised `final String message`, fills it in an if/else, and then passes it on. If `input.isEmpty()`, it uses `getString(R.string.request_unlock_dialog_message, resourceName)`. Otherwise it uses the input unchanged. After that it builds a `RequestUnlockRequest` with `resourceId`, the message and the checkbox state, and hands it a `ResultCallback(this, 3)`. The fallback rule is the one real decision in this method, but it is spread over seven lines of branching before the part that actually does something. The comment in `validate` also points at `onValidInput` as the place where the rule lives.

I want the rule in a small private method that returns either the input or the formatted default as a single conditional expression. `onValidInput` then reduces to the request construction, with the message computed inline as an argument. I considered collapsing the branch into a ternary inside `onValidInput` itself. That would still mix text choice with dispatch, and the comment in `validate` would keep pointing at a method whose main job is sending. A named helper gives that comment a precise target. The `validate` comment needs updating so it names the new home of the fallback.

Behaviour must not change. The arguments to `RequestUnlockRequest` are still evaluated as `resourceId`, then the message, then `inputCheckBox.isChecked()`. Computing the message first and then calling the constructor is equivalent, because `getString` has no side effects on those values. `resourceName` is still read at send time, so a null name behaves exactly as before. The callback code 3 and the checkbox handling are unchanged. Nothing public is renamed. Callers that read `parentFolderId` and `resourceId` through the callback are unaffected.

For example, with `resourceName` set to "report.pdf", an empty input sends the string resource formatted with "report.pdf" before and after the change. An input of "please unlock" is sent as "please unlock" in both versions. A test should pin both cases and check that whitespace-only input such as " " is still sent verbatim, since `isEmpty` does not trim.

@@ -50,7 +50,7 @@
 
     @Override
     public final boolean validate(final String input) {
-        // Every input is accepted, including an empty one; onValidInput replaces an empty message
+        // Every input is accepted, including an empty one; messageFor replaces an empty message
         // with a default text.
         return true;
     }
@@ -62,18 +62,20 @@
 
     @Override
     public final void onValidInput(final String input) {
-        final String message;
-        // An empty message falls back to a formatted default that names the resource.
-        if (input.isEmpty()) {
-            message = getString(R.string.request_unlock_dialog_message, resourceName);
-        } else {
-            message = input;
-        }
-
         // The request takes the checkbox's checked state, and its result is delivered through a
         // ResultCallback bound to this dialog.
-        new RequestUnlockRequest(resourceId, message, inputCheckBox.isChecked())
+        new RequestUnlockRequest(resourceId, messageFor(input), inputCheckBox.isChecked())
                 .callWithHandler(new ResultCallback(this, 3));
+    }
+
+    /**
+     * Returns the message to send with the request: the input itself, or, when it is empty, a
+     * formatted default that names the resource.
+     */
+    private String messageFor(final String input) {
+        return input.isEmpty()
+                ? getString(R.string.request_unlock_dialog_message, resourceName)
+                : input;
     }
 
     @Override
